The status screens let users pick items for deletion one at a time, and the adapter ticks the select-all checkbox once everything is picked. But the host has no way to select every media row, or clear the selection, in one step. It cannot ask which items are selected, and it is not told how many are. Separately, the "everything selected" check counts ad rows too, and those are never selected, so the checkbox never ticks on a list that contains an ad. Please add whole-list select and clear, access to the selected items, and a notification whenever the selection changes.

Today selection lives in one private method, clicks(position). A long press, or a tap while `checked` is true, sends the row's adapter position there. If the item's click flag is 0, clicks() shows `tool_delete`, hides `toolbar` and `customTabLayout`, sets `checked`, and sets the flag to 1. It then scans the whole list for any item whose click is still 0 and ticks `rdio` only if the scan finds none. If the flag was already set, clicks() unticks `rdio`, clears the flag, and scans for any click equal to 1. When none is left, it restores the bars and clears `checked`. Besides the constructor, the RecyclerView overrides and the public REQUEST_CODE constant, the only public surface is setChecked and getChecked. The setChecked comment says it only flips the flag and neither touches the bars nor refreshes rows.

The gap for hosts is plain from that surface. The callers build the adapter with the shared list and, at some point, call setChecked(false). Probably that happens after a delete or a back press. Anything else, such as reacting to the select-all checkbox, reading which items are marked, or showing how many are marked, has to be done by walking the list from outside. The host would have to repeat the bar-switching logic that clicks() keeps private. So the adapter should offer it: select every media row, clear every selection, return the selected items and the selected count, and report changes through a listener.

There is also a real fault in the scan, and it matters more once selecting everything is a feature. The list holds ad rows as well as media rows: getItemViewType returns the item's getType(), and anything non-zero becomes an AdViewHolder. Ad rows have no click listeners and no check icon, so nothing ever sets their click flag, and presumably it stays 0. The first scan in clicks() looks for any item with click 0 across the whole list, so a single ad row makes `checks` true forever. Take a list of three media rows and one ad row, with two media rows selected. Long-pressing the third sets its flag to 1, but the scan still meets the ad row's 0, so `rdio` stays unticked even though every selectable item is marked. Under the new rules the selected count is 3 and the selectable count is 3, so the box is ticked. With no ad rows in the list, say three media rows, both versions tick the box after the third selection, so lists without ads behave as before.

My approach is to define selectability once and build everything on it. A private helper treats a position as selectable when it lies inside the list and the item's type is 0. That matches how onCreateViewHolder tells media from ads. Counting helpers then give the number of selectable rows and the number of selected ones. "Selected" means a selectable row whose click is not 0. That follows the bind code, which shows any value other than 0 as selected with half opacity and the check icon. With those counts, clicks() no longer needs its hand-written loops that end early by setting `i = list.size()`. The tick rule becomes "selected equals selectable", and the exit rule becomes "selected is zero".

The visibility switching appears twice in clicks() already, and selectAll and clearSelection need it too. So I move it into two private helpers, one to enter selection mode and one to leave it. Each sets the same three views and the `checked` flag in the same way as the current branches. That keeps all four paths in step. The alternative would be to make clicks() public and have the host call it per row. That would toggle rows rather than set them, would call notifyItemChanged and rescan the list once per row, and would flicker `rdio` along the way. A dedicated whole-list method is cleaner.

selectAll marks every selectable row whose flag is 0, calls notifyItemChanged only for rows that actually change, enters selection mode, ticks `rdio`, and notifies the listener. If the list has no media rows, it returns without doing anything. Entering selection mode with nothing to delete would hide the toolbar and tabs and leave the user stuck behind an empty delete bar.

clearSelection resets every flag that is not 0 back to 0, refreshing just those rows. It then unticks `rdio`, leaves selection mode and notifies. I clear flags on any row whose click is set, not just selectable ones. That way a stray flag on an ad row cannot linger, and it costs nothing. Unlike setChecked, it really does restore the bars and the rows, and that is the point of having it. setChecked stays exactly as it is, with its comment still true, because the callers rely on it.

getSelectedItems returns a new ArrayList of the selected media items in list order. It is a fresh list, so the host can delete from the shared list while iterating over the result without a ConcurrentModificationException. getSelectedCount is public, so a host can also poll rather than listen.

For notifications I add a small nested listener interface with one method. It receives the selected count and the selectable count, so a host can show "2 of 5" or enable its delete button without its own scan. It is attached through a setter and starts out null, which keeps the constructor and both callers unchanged. clicks(), selectAll and clearSelection each end by dispatching, and the dispatch does nothing when no listener is attached. setChecked does not dispatch, because it changes no flags.

clicks() itself begins by returning when the position is not selectable. That covers ad rows, which cannot reach it today anyway. It also covers a position outside the list, such as the NO_POSITION that getAdapterPosition can return during a layout pass. In that case the current code would call list.get(-1) and throw. Within the toggle, the order of state changes moves slightly: the flag is set and the row refreshed before the bars switch. All of this happens synchronously on the main thread, so the user sees nothing different.

One interaction needs checking in the hosts. `rdio.setChecked(true)` inside selectAll fires the CheckBox's OnCheckedChangeListener if the box was unticked. If a host wires that listener to call selectAll, the second call finds every flag already set, changes nothing, and the box is already ticked, so there is no loop. The same holds for clearSelection with setChecked(false). It is still worth confirming how each fragment wires the box when it adopts the new methods.

Edge cases. If the list is null, getItemCount already returns 0, and the helpers treat a null list as having zero selectable and zero selected rows. selectAll then returns early, and clearSelection only resets the views and the `checked` flag and notifies. If every row is an ad, selectAll does nothing. A single media row selected by long press ticks `rdio` at once, because 1 equals 1, which matches the current behaviour on an ad-free list. Deselecting the last selected row still unticks the box first and then leaves selection mode, as before.

Both class-level comments need updating. The file header should say the host can select and clear in bulk and listen for the count, and that ad rows never take part. The comment on `list` should say only type-0 rows count toward selection. The Javadoc on clicks() must describe the new tick rule, and its three-item example must be restated in terms of media items and counts.

A test should pin down several things. On a list with three media rows and one ad row, selecting the three media rows one by one ticks `rdio`. selectAll marks exactly the media rows and leaves the ad row's flag alone. clearSelection restores `toolbar` and `customTabLayout` and unticks the box. getSelectedItems returns items in list order. The listener receives (1, 3), (2, 3), (3, 3) during the one-by-one selection and (0, 3) after clearSelection. selectAll on an ad-only list leaves `checked` false.

@@ -5,7 +5,8 @@
  * cached as a JPEG. A tap opens show_image for the item through startActivityForResult. A long
  * press, or any tap once selection mode is on, toggles the item's click flag through clicks(),
  * which keeps the checked flag, delete bar, toolbar, tab layout and select-all checkbox in step
- * with the selection.
+ * with the selection. The host can also select or clear every media row at once, read the
+ * selected items, and listen for changes in the selected count. Ad rows are never selectable.
  */
 package com.solberex.androidapp.main;
 
@@ -47,7 +48,8 @@
 
     /**
      * The caller's list reference is kept; click flags are changed in place, and item types are
-     * read from it.
+     * read from it. Only rows of type 0 take part in selection; ad rows are left out of every
+     * selected and selectable count.
      */
     private ArrayList<data> list;
     private Context context;
@@ -73,6 +75,23 @@
     private boolean checked = false;
 
     /**
+     * Told the number of selected media rows, and how many media rows could be selected, after
+     * every change to the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Only sets the flag; it neither changes the bars nor refreshes any rows.
      */
     public void setChecked(boolean checked) {
@@ -81,6 +100,71 @@
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Selects every media row and enters selection mode, ticking the select-all checkbox. Ad rows
+     * are never selected. Does nothing when the list holds no media rows.
+     */
+    public void selectAll() {
+        if (countSelectable() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && list.get(i).getClick() == 0) {
+                list.get(i).setClick(1);
+                notifyItemChanged(i);
+            }
+        }
+        enterSelectionMode();
+        rdio.setChecked(true);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every row, unticks the select-all checkbox and leaves selection mode, so the
+     * toolbar and tabs come back and the delete bar is hidden.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClick() != 0) {
+                    list.get(i).setClick(0);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        rdio.setChecked(false);
+        exitSelectionMode();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected media items in list order; changing the adapter's list
+     * afterwards does not affect it.
+     */
+    public ArrayList<data> getSelectedItems() {
+        ArrayList<data> selected = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i) && list.get(i).getClick() != 0) {
+                    selected.add(list.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i) && list.get(i).getClick() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public RecycleViewAdapter(ArrayList<data> data, Activity activity, int from_where , LinearLayout tool_delete
@@ -287,50 +371,34 @@
     }
 
     /**
-     * Toggles one item. Selecting it enters selection mode: the delete bar is shown, the toolbar
-     * and tabs are hidden, and the select-all box is ticked if no item is left unselected.
-     * Deselecting it unticks the box and leaves selection mode once no item is still selected.
-     * Example: with 3 items and 2 selected, selecting the third finds no 0 in the scan, so rdio is
-     * ticked.
+     * Toggles one media item; positions that are not selectable media rows are ignored. Selecting
+     * it enters selection mode: the delete bar is shown, the toolbar and tabs are hidden, and the
+     * select-all box is ticked if no media row is left unselected. Deselecting it unticks the box
+     * and leaves selection mode once no media row is still selected. Ad rows are not counted.
+     * Example: with 3 media items and 2 selected, selecting the third makes 3 of 3 selected, so
+     * rdio is ticked.
      */
     private void clicks(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         if (list.get(position).getClick() == 0) {
-            tool_delete.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.GONE);
-            customTabLayout.setVisibility(View.GONE);
-            checked = true;
             list.get(position).setClick(1);
             notifyItemChanged(position);
-            boolean checks = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getClick() == 0) {
-                    checks = true;
-                    // Setting i to the size ends the loop at the first match.
-                    i = list.size();
-                }
-            }
-            if (!checks) {
+            enterSelectionMode();
+            if (getSelectedCount() == countSelectable()) {
                 rdio.setChecked(true);
             }
         } else {
-            // Unticked at once, because at least one item is now unselected.
+            // Unticked at once, because at least one media item is now unselected.
             rdio.setChecked(false);
             list.get(position).setClick(0);
             notifyItemChanged(position);
-            boolean checks = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getClick() == 1) {
-                    checks = true;
-                    i = list.size();
-                }
-            }
-            if (!checks) {
-                tool_delete.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                customTabLayout.setVisibility(View.VISIBLE);
-                checked = false;
-            }
-        }
+            if (getSelectedCount() == 0) {
+                exitSelectionMode();
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -347,6 +415,45 @@
     }
 
     /**
+     * A position is selectable when it lies inside the list and holds a media row (type 0).
+     */
+    private boolean isSelectable(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position).getType() == 0;
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void enterSelectionMode() {
+        tool_delete.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+        customTabLayout.setVisibility(View.GONE);
+        checked = true;
+    }
+
+    private void exitSelectionMode() {
+        tool_delete.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        customTabLayout.setVisibility(View.VISIBLE);
+        checked = false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), countSelectable());
+        }
+    }
+
+    /**
      * Caches the thumbnail, play icon and selection check views looked up once when the row is
      * inflated.
      */
